The Congel menu greeting only recognises a dialogue number that is exactly one of the whole values 0 to 28. Anything else, whether fractional, negative, above 28 or NaN, falls through to "uwu". That is almost the same text as the rare-path line for 23, so a bad or unexpected number looks like a rare roll. A fractional number that clearly sits inside a slot, such as 4.5, should show that slot's line. A number that is still out of range should show a neutral greeting that cannot be mistaken for a rare one. Every exact whole value must keep its current text.

Right now the procedure reads `dialogue_num` from the player's data again in every branch of a 29-step else-if chain. Each test is an exact double comparison against one of the values 0.0 to 28.0. If none matches, control drops to the last line, which returns "uwu". The header comment and the comment above that return both say this plainly: a value below 0, above 28 or not a whole number gets the final fallback.

That fallback is the weakness. The number is a double in the player variables, so nothing in the type keeps it on the 29 grid points. It is probably written by a random roll elsewhere. It may also come from saved or synced data. A roll that buckets `Math.random()` into slots and forgets to floor it would give values like 4.37, and each of those would show "uwu". Line 23 of the rare block is "uwu.", so a player sees a rare-path greeting in a mood that should never produce one. Anyone reading the screen cannot tell a real rare roll from a corrupted number. The whole point of the block layout (0..10 for non-upbeat moods, 11..21 for upbeat, 22..28 for the rare path) is that the mood decides which lines can appear. The fallback breaks that guarantee.

I want two things from one change. First, a fractional value should land on the slot it falls in. Second, whatever is still invalid should get a line that belongs to no special path. For the first, I read the value once and pass it through `Math.floor`, then match the floored number against the same 29 constants. I choose floor over rounding because a roll that buckets a uniform random number into N slots would normally take the floor. With floor, anything in [k, k+1) means slot k, so 10.9 stays in the non-upbeat block instead of jumping to 11 in the upbeat block. Rounding would push the top half of every slot into the next one, and at the block edges that next slot belongs to a different mood. For the second, I return "...", the same text as slot 0. It is the most neutral greeting in the non-upbeat block, and it comes from none of the rare lines.

The floored value goes into a local `dialogueNum`, and every comparison uses it. This is not about saving calls. The conditions must all test the floored number, and flooring once in one place keeps the 29 tests from drifting apart. Because the branches sit one line apart, they have to change together, and the fallback and its comment right after the chain go with them. The strings for 0 to 28 stay exactly as they are. The comment on 12 about repeated text in the 11..21 block stays true. The comment on 28 stays true too, though now 28.x also yields the single space.

Some values need care. `Math.floor(-0.0)` is -0.0, and -0.0 == 0.0 is true in Java, so negative zero still gives "...". A NaN stays NaN after flooring, matches nothing, and now gets "..." instead of "uwu". Positive or negative infinity floors to itself and also falls back. Something like -0.5 floors to -1.0, which is below the range, so it falls back. 28.999 floors to 28.0 and shows " ". 29.0 is already whole and above the range, so it falls back. No whole value from 0 to 28 changes under flooring, so every greeting a correct roll produces today comes out the same.

Two examples make the difference concrete. With `dialogue_num` at 4.5, the present lines fail all 29 tests and return "uwu". The new lines floor it to 4.0 and return "What are you looking at?". With `dialogue_num` at 35.0, the present lines return "uwu" and the new lines return "...". With 23.0 both give "uwu.", and with 12.0 both give "Hey.".

The header comment currently says a fractional value returns the final fallback. That becomes false, so I rewrite it to describe rounding down and the neutral line for out-of-range or NaN values. The comment above the last return changes the same way: it now covers values whose floor lies outside 0..28, and NaN.

The screen draws whatever string comes back at -208, 32, so it needs no change. The existing test only checks that the drawn text equals the procedure's result for a number at most 28. That holds under both versions, so it keeps passing.

A focused test should pin down several cases. Every whole value from 0 to 28 should return exactly its present string. 4.5 should give line 4's text, 10.9 should give "Eh?", and 28.9 should give the single space. The values -0.5, 29.0, a large value and NaN should each give "...". No input whose floor is not 23 should ever produce "uwu." or "uwu". A null entity should still give the empty string.

@@ -2,8 +2,10 @@
  * Turns the player's dialogue number into the greeting line shown in the menu. The number is set
  * elsewhere by a random roll. The values fall into blocks that match the shop-open procedure's
  * ranges: 0..10 are rolled in any mood other than upbeat, 11..21 in the upbeat mood, and 22..28
- * only on its rare path. Equality is exact on a double, so a value outside 0..28 or a fractional
- * one returns the final fallback. A null entity gives an empty string.
+ * only on its rare path. A fractional value is rounded down to the whole number below it before
+ * matching, so it shows the line of the slot it falls in. A value that is still outside 0..28, or
+ * NaN, gets the neutral "..." line rather than anything from the rare path. A null entity gives an
+ * empty string.
  */
 package net.mcreator.bliz.procedures;
 
@@ -14,70 +16,73 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 0.0) {
+		// Round down so a fractional value shows the line of the slot it falls in.
+		double dialogueNum = Math.floor(entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num);
+		if (dialogueNum == 0.0) {
 			return "...";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 1.0) {
+		} else if (dialogueNum == 1.0) {
 			return "Hey.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 2.0) {
+		} else if (dialogueNum == 2.0) {
 			return "Hm?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 3.0) {
+		} else if (dialogueNum == 3.0) {
 			return "What?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 4.0) {
+		} else if (dialogueNum == 4.0) {
 			return "What are you looking at?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 5.0) {
+		} else if (dialogueNum == 5.0) {
 			return "You again?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 6.0) {
+		} else if (dialogueNum == 6.0) {
 			return "Oh... It's you.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 7.0) {
+		} else if (dialogueNum == 7.0) {
 			return "Ugh...";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 8.0) {
+		} else if (dialogueNum == 8.0) {
 			return "...What.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 9.0) {
+		} else if (dialogueNum == 9.0) {
 			return "What do you want...";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 10.0) {
+		} else if (dialogueNum == 10.0) {
 			return "Eh?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 11.0) {
+		} else if (dialogueNum == 11.0) {
 			return "Sup.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 12.0) {
+		} else if (dialogueNum == 12.0) {
 			// Some lines in the 11..21 block repeat text from the 0..10 block, such as "Hey." and
 			// "Hm?". The same greeting can therefore appear in either mood.
 			return "Hey.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 13.0) {
+		} else if (dialogueNum == 13.0) {
 			return "Hm?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 14.0) {
+		} else if (dialogueNum == 14.0) {
 			return "Hello.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 15.0) {
+		} else if (dialogueNum == 15.0) {
 			return "Looking for something?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 16.0) {
+		} else if (dialogueNum == 16.0) {
 			return "Oh, it's you again.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 17.0) {
+		} else if (dialogueNum == 17.0) {
 			return "Oh, it's you.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 18.0) {
+		} else if (dialogueNum == 18.0) {
 			return "What's up?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 19.0) {
+		} else if (dialogueNum == 19.0) {
 			return "Hi.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 20.0) {
+		} else if (dialogueNum == 20.0) {
 			return "You want something?";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 21.0) {
+		} else if (dialogueNum == 21.0) {
 			return "Greetings.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 22.0) {
+		} else if (dialogueNum == 22.0) {
 			return "You're quite a potato.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 23.0) {
+		} else if (dialogueNum == 23.0) {
 			return "uwu.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 24.0) {
+		} else if (dialogueNum == 24.0) {
 			return ":3";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 25.0) {
+		} else if (dialogueNum == 25.0) {
 			return "hi owo uwu!! :333";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 26.0) {
+		} else if (dialogueNum == 26.0) {
 			return "Yot narinnan.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 27.0) {
+		} else if (dialogueNum == 27.0) {
 			return "Yu yon kryozvloa.";
-		} else if (entity.getData(BlizModVariables.PLAYER_VARIABLES).dialogue_num == 28.0) {
+		} else if (dialogueNum == 28.0) {
 			// For value 28 the label holds a single space, so it looks blank while still being a
 			// non-empty string. A separate display check reports when 28 is current.
 			return " ";
 		}
-		// Reached when dialogue_num is below 0, above 28, or not a whole number.
-		return "uwu";
+		// Reached when dialogue_num rounds down to below 0 or above 28, or is NaN. The neutral
+		// line keeps such a value from looking like a greeting from the rare path.
+		return "...";
 	}
 }
